The request code in HttpHelper repeats itself where it should be easiest to follow. The check for a missing callback is written separately for success, for failure and for the final response. The cleanup spells out the same null check, close and stack trace once for the reader and once for the error stream. This makes the order of callbacks hard to see and lets the copies drift apart. Please simplify both so that each rule is stated once. Callers must notice nothing: the same callbacks, texts and order, and the same cleanup.

The part that handles the response mixes two jobs. On HTTP 200 it reads the body and, inside the same branch, tests the callback and hands over the parsed result. The else branch contains nothing but another callback test around onFail. Then a third callback test guards onResponse. The rule is really one sentence: if there is a callback, tell it success or failure, then give it the raw body. The present shape makes a reader piece that together from three conditions.

The finally block has the same trouble in another form. The reader is null-checked, closed, and an IOException from closing is printed. A few lines further down the error stream gets exactly that treatment, with its own local variable and its own try and catch. Only the thing being closed differs, and the step that matters there, connection.disconnect(), comes at the bottom of the repetition.

For the response I want to separate reading from reporting. The status code goes into a local, responseCode, with a boolean ok derived from it. The first block then only fills result when ok is true, and a single callback check follows, choosing between onSuccess and onFail before it reaches onResponse. I considered returning early when callback is null, but that either skips reading the body on a 200 or forces the check to sit in the middle of the method. Reading first and reporting afterwards keeps the network behaviour as it is for a null callback. Using br != null as the sign of success would avoid the boolean, but it would tie the meaning of the reply to a cleanup variable.

For the cleanup, a small private static method taking a Closeable fits, since both BufferedReader and InputStream are one. Try-with-resources is the obvious alternative for the reader, but it would close the reader before the catch block runs, whereas today it is closed in finally, after onErr has been called. It would also attach a close failure differently: an IOException from closing would land in the outer catch and trigger onErr, where now it is only printed. The shared method keeps both points as they are. It accepts null, because br is still null when the reply is not 200 and getErrorStream can return null.

Two replies show that the results hold. With status 200 and a body of two lines, a and b, result becomes "ab"; the present lines call onSuccess with parser.parse("ab") and then onResponse("ab"), and the new lines make the same two calls in that order. With status 404, the present lines call onFail("ResponseCode:404") and then onResponse(""), and the new lines do that too, the text now being built from responseCode rather than from a second getResponseCode call. That second call only asks the same connection for the status it already has, so the number cannot differ.

The delicate case is a parser that throws. Today that happens inside the callback check, so onResponse is skipped and control goes to the catch, which calls onErr. In the new arrangement parser.parse(result) still sits ahead of onResponse in the same try, so the outcome is identical, and the comment explaining it moves along with the call. With a null callback the parser is not touched either before or after, which matters if someone passes null for both.

Little else has to move. InputStream is no longer named once the local for the error stream goes, so its import gives way to Closeable, while IOException is still needed by the new method. The order in finally stays reader, error stream, disconnect, and the connection keeps its own null check because opening it may have failed. SocketManager calls HttpHelper.request with a URL and a map among its arguments, and since the signature does not change, that call is unaffected.

A test should pin the callback sequence rather than the internals. Against a small local server it would record calls for a 200 reply, for a 404 reply and for a 200 reply with a throwing parser, expecting onSuccess then onResponse, onFail then onResponse, and onErr alone. A fourth case with a null callback and a parser that records its calls should show that the parser is never used.

@@ -8,8 +8,8 @@
 package socket.http;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +58,9 @@
 
                     connection.connect();
 
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    final int responseCode = connection.getResponseCode();
+                    final boolean ok = responseCode == HttpURLConnection.HTTP_OK;
+                    if (ok) {
                         br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String tmp = null;
                         while ((tmp = br.readLine()) != null) {
@@ -66,18 +68,16 @@
                             // endings.
                             result += tmp;
                         }
-                        if (null != callback) {
+                    }
+
+                    if (null != callback) {
+                        if (ok) {
                             // If parsing throws here, onResponse is skipped and control goes to
                             // the catch, which calls onErr.
                             callback.onSuccess(parser.parse(result));
+                        } else {
+                            callback.onFail("ResponseCode:" + responseCode);
                         }
-                    } else {
-                        if (null != callback) {
-                            callback.onFail("ResponseCode:" + connection.getResponseCode());
-                        }
-                    }
-
-                    if (null != callback) {
                         // Runs after either onSuccess or onFail. For a non-200 code, result is
                         // still "", so onResponse receives an empty string.
                         callback.onResponse(result);
@@ -88,27 +88,25 @@
                         callback.onErr(ex.toString());
                     }
                 } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(br);
                     if (connection != null) {
-                        try {
-                            InputStream errStream = connection.getErrorStream();
-                            if (errStream != null) {
-                                errStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeStream(connection.getErrorStream());
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    // Closes the stream if there is one; a failure to close is only printed.
+    private static void closeStream(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
